When the High Priority Target quest completes, the chat message shows the belly reward as a bare number, such as "23456". This reward is always at least 10,000, so every message carries a five-digit figure that is hard to read at a glance. The amount should be written with digit grouping, as in "23,456". The grouping must look the same for every player, whatever language or region the server runs under. Only the way the number looks should change; the amount granted stays as it is.

At present `reward` takes the value returned by `QuestRewards.giveBelly(player, 10_000, 30_000)` and hands the raw `long` straight to the translatable component for "akuma.quest.high_priority_target.reward". The component renders a non-component argument with its plain string form, so a roll of 23456 reaches the player as "23456". Because the range starts at 10,000, the message never shows a short number. It is always a five-digit run of digits, and that is exactly where grouping helps most.

I want to format the amount before it goes into the component and pass a `String` instead of the `long`. The translation string probably places its argument with a plain `%s`, so a preformatted string drops into the same spot without touching the language file. The key stays the same and so does the argument position. Only the text of the argument changes.

The obvious alternative is to format with the JVM default locale, through `%,d` with no locale or through `NumberFormat.getInstance()`. I am avoiding that because this message is built on the server. The server has no idea what language the player's client uses. A dedicated server running under a locale that groups with dots or spaces would send "23.456" or "23 456" to everyone, and a dot there looks like a decimal point. I fix the locale to `Locale.ROOT` so the output is the same comma grouping on every host. This matches how the comments in this file already write amounts ("10,000 to 30,000"). Doing the formatting on the client would be more correct per player, but the argument is pre-rendered text here and the file has no hook for that, so a stable fixed format is the honest choice.

The formatting goes in a small private static helper, `formatBelly`, next to `reward`. It is a one-liner, but its doc comment is where the fixed-locale decision gets recorded, and the reward line stays readable. It is private, so nothing outside the quest depends on it. `INSTANCE`, `ID` and the quest's behaviour are untouched, and the reference in the quest list keeps compiling as before.

Two examples. With a roll of 23456, the current lines send the argument as "23456" and the new lines send "23,456". At the lower bound of 10000, the current message shows "10000" and the new one shows "10,000". At the upper bound of 30000, the new output is "30,000". The range is inclusive and never negative, so every value has exactly one separator and there is no sign handling to worry about.

The `belly` variable stays a `long` and is still what `giveBelly` returned. The number granted, the ore rolls with their cap of one, and the `giveLoyaltyOrBonus` call all keep their order and arguments. The one effect a caller or player can see is the text of the reward message.

I also need `java.util.Locale` imported, and I am updating the header comment so it says the message carries the belly amount with digit grouping. Otherwise that description would become incomplete. I am adding a short comment at the `tell` call explaining why a formatted string is passed instead of the number, so nobody "simplifies" it back to the raw `long`.

A test should pin `formatBelly(10000)` to "10,000", `formatBelly(23456)` to "23,456" and `formatBelly(30000)` to "30,000". It should then repeat one of these with the JVM default locale switched to one that uses dot grouping, such as German, and assert that the result still uses a comma. That check is the one that guards the fixed-locale choice.

@@ -1,10 +1,13 @@
 /*
  * Defines a repeatable quest completed by killing one entity that passes isNotoriousPirate. On
  * completion, reward grants 10,000 to 30,000 belly, ten ore rolls with the capped entry allowed at
- * most once, and a message with the belly amount. It then calls giveLoyaltyOrBonus. The cooldown
+ * most once, and a message with the belly amount written with comma digit grouping (for example
+ * "23,456"). It then calls giveLoyaltyOrBonus. The cooldown
  * is one hour in ticks, the shortest of the recruiter quests.
  */
 package net.lanbetec.akuma.quests;
+
+import java.util.Locale;
 
 import net.lanbetec.akuma.init.AkumaModRegistry;
 import net.minecraft.network.chat.Component;
@@ -58,8 +61,21 @@
         // The second argument caps the limited ore entry at one of the ten rolls; extra hits on it
         // are rerolled.
         QuestRewards.giveOres(player, 10, 1);
-        QuestRewards.tell(player, Component.m_237110_("akuma.quest.high_priority_target.reward", belly));
+        // The amount is passed pre-formatted so the message reads "23,456" instead of "23456"; the
+        // translation key and argument position are unchanged.
+        QuestRewards.tell(player, Component.m_237110_("akuma.quest.high_priority_target.reward",
+                formatBelly(belly)));
         QuestRewards.giveLoyaltyOrBonus(player);
+    }
+
+    /**
+     * Writes a belly amount with comma digit grouping, so 23456 becomes "23,456". The message is
+     * built on the server, which does not know the player's language, so a fixed locale is used
+     * instead of the JVM default; otherwise a server running under a locale that groups with dots
+     * or spaces would send those separators to every player.
+     */
+    private static String formatBelly(long belly) {
+        return String.format(Locale.ROOT, "%,d", belly);
     }
 
     private static final Component OBJECTIVE = AkumaModRegistry.registerObjectiveTitle(ID, 0,
